The shared JSON service behind the award presenters can only make GET requests. Any endpoint on the API host that expects a POST, with or without a few form fields, cannot be called through it. A presenter would need its own Retrofit setup, and that setup would then have to repeat the endpoint host, the timeouts and the Accept-Language, countryCode and Authorization headers. The shared service should also be able to POST to a relative path, either with no body or with simple key/value form fields. The headers and JSON result should be the same as for GET calls.

Today `getService` builds a fresh OkHttpClient and Retrofit from the current preferences and returns a `CommonService`. That interface has one method, `getCommon`, a bare `@GET` with a `@Url` path that is resolved against `endpoint.host`. The interceptor adds Accept-Language and countryCode to every request, and adds Authorization when the token is non-empty. Everything useful about this class is in that client setup: the host, the 60-second timeouts and the headers. Yet the only request it can make is a GET with no parameters beyond what fits in the path. The callers already push ids into the path, as in `"api/award/history/from/" + footId`. That works for a GET, but there is no way to send a POST. An action endpoint that wants one has nowhere to go except a second, hand-built Retrofit setup, and that copy would drift from this one.

The need is a POST on the same interface, so that it runs through the same client and interceptor. I want two shapes. The first is a POST with an empty body, for actions where the path and headers say everything. The second is a POST with form fields, for actions that take a handful of simple values. Both return `Observable<JsonElement>` like `getCommon`. Callers then use the same `transform(...)` and `DefaultSubscriber<JsonElement>` pattern they already have.

I add the two as an overloaded `postCommon`. The first is `postCommon(@Url String path)` under `@POST`. The second is `postCommon(@Url String path, @FieldMap Map<String, String> fields)` under `@FormUrlEncoded` and `@POST`. Java resolves overloads by their parameter lists, so the two coexist without trouble. For the bodiless one I rely on Retrofit's own handling: a POST that declares no body gets an empty request body, so nothing in the client needs to change. For the form one, `@FieldMap` satisfies Retrofit's rule that a form-encoded method must declare a field. The fields are written in the map's iteration order, and an empty map yields an empty form.

I choose form fields rather than a `@Body` carrying a JSON element, even though the Gson converter would allow either. The existing endpoints are addressed purely by path, and the actions I expect need a few scalar values. A `Map<String, String>` gives callers that without making them build a JsonObject. A JSON-body variant can come later if an endpoint needs nested data, but that is a guess about the server I should not bake in now. I also reject a generic `@HTTP` method taking the verb as a string. It would make every declaration spell out the method and whether there is a body, and it reads worse than two named calls.

The interceptor needs no change, and that matters. It rebuilds `chain.request()` with `newBuilder()` and only sets headers, so the method and body pass through untouched. A POST from either overload therefore carries the same Accept-Language, countryCode and optional Authorization as a GET. The trailing-slash requirement on the base URL and the per-call client are also unchanged. They apply to POSTs exactly as they do to GETs.

Now some examples. Take `getService(context, token).postCommon("api/award/sign", fields)` with fields holding "day" mapped to "3". Today there is nothing to call: the interface has no such method and the line does not compile. With the new lines it sends a POST to `endpoint.host` joined with `api/award/sign`. The body is `day=3` with content type application/x-www-form-urlencoded, and the usual headers are set by the interceptor. `postCommon("api/award/sign")` with no map sends a POST to the same URL with a zero-length body. The existing `getCommon("api/award/sign")` call in the sign-in presenter stays a GET, exactly as now.

There are edge cases. A null map, or a map holding a null value, cannot be turned into a form; Retrofit rejects it with an IllegalArgumentException when the request is built. I document that on the method rather than filtering nulls silently, because dropping a field without notice would be worse. Keys and values are URL-encoded by Retrofit, so callers pass raw strings. Adding methods to a public interface would break any hand-written implementation of it. `CommonService` is probably only implemented by Retrofit's proxy, though that is worth checking for test fakes.

Besides the interface, the file-level comment and the class javadoc both describe the service without mentioning POST. I update both so they mention POST, and the javadoc says that the headers apply to every call, whatever its method. The new annotations and `Map` need imports: `FieldMap`, `FormUrlEncoded` and `POST` in alphabetical order around `GET`, and `java.util.Map` beside `TimeUnit`.

A test against a mock web server should check several things. `postCommon(path)` arrives as a POST with an empty body. `postCommon(path, fields)` arrives as a form-encoded POST whose body matches the map. Both carry Accept-Language and countryCode, and Authorization only when a token is given. Existing `getCommon` requests should still arrive as GETs with no body.

@@ -2,8 +2,9 @@
  * Builds a fresh OkHttpClient and Retrofit service on each getService call from the current
  * preferences, so an endpoint or country change takes effect on the next call. The single instance
  * keeps no fields, and all inputs come from the arguments. Requests go through CommonService,
- * whose path is resolved against the endpoint host. Results come back as Observables of
- * JsonElement for the caller to convert.
+ * as a GET or as a POST with or without form fields, and the path is resolved against the
+ * endpoint host either way. Results come back as Observables of JsonElement for the caller to
+ * convert.
  */
 package com.torrolix.weidou.common.http;
 
@@ -17,6 +18,7 @@
 import com.torrolix.weidou.genuine.utils.BuildUtils;
 import com.torrolix.weidou.util.LanguageUtil;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,14 +26,18 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Url;
 import rx.Observable;
 
 /**
- * Retrofit for the presenters that read plain JSON from the API host: the paths are relative to
- * the current ApiEndpoint host and every call carries the app's Accept-Language, the selected
- * countryCode and, when given, the login token as Authorization.
+ * Retrofit for the presenters that read plain JSON from the API host or post form fields to it:
+ * the paths are relative to the current ApiEndpoint host and every call, GET or POST, carries the
+ * app's Accept-Language, the selected countryCode and, when given, the login token as
+ * Authorization.
  */
 public class RetrofitTools {
     private static final RetrofitTools INSTANCE = new RetrofitTools();
@@ -40,6 +46,23 @@
     public interface CommonService {
         @GET
         Observable<JsonElement> getCommon(@Url String path);
+
+        /**
+         * Posts to the path with an empty body, for actions that need nothing but the path and
+         * the headers every call carries.
+         */
+        @POST
+        Observable<JsonElement> postCommon(@Url String path);
+
+        /**
+         * Posts the fields to the path as application/x-www-form-urlencoded, in the map's
+         * iteration order; an empty map sends an empty form. The map itself and each of its
+         * values must not be null, or the request cannot be built and the call fails with an
+         * IllegalArgumentException.
+         */
+        @FormUrlEncoded
+        @POST
+        Observable<JsonElement> postCommon(@Url String path, @FieldMap Map<String, String> fields);
     }
 
     public static RetrofitTools getInstance() {
